An anchor whose profile has no birthday opens as a blank card: every view, down to the avatar and weight, stays at its layout default. Only the birthday should stay unfilled in that case, so viewers still see the rest of the anchor's profile.

bindAnchorInfo does all its work under one condition: the anchor is not null and its birthday is not empty. The second half guards the split on "-", which needs a real string, but it also decides whether the avatar loads and whether the weight, height and measurements are read. One missing optional field therefore blanks the whole dialog, and the comment on the anchor field even records that as the rule. LiveActivity opens this dialog with its current anchor, so an anchor without a birthday goes straight into that case.

I want the outer condition to ask only whether there is an anchor, and the birthday check to sit around the birthday parsing alone. Returning early or adding a second branch for anchors without a birthday would mean binding the same views in two places, which would drift apart. I also leave the birthday view at its old text instead of clearing it, because that is already what happens when the date has fewer than three parts, and one rule for every unusable date is easier to keep.

Take an anchor with weight 48 and birthday "". Today the condition is false and nothing is bound; afterwards the avatar is requested, the weight string becomes "48kg", and only the birthday view is untouched. A null birthday behaves the same way, since TextUtils.isEmpty covers both. With "1998-05-21 00:00:00" the view shows "05/21" before and after, and "1998-05" still gives two parts and writes no date. A null anchor still binds nothing.

One visible consequence is that an anchor lacking other fields as well now shows whatever the bean holds, perhaps a zero weight with its unit, just as an anchor with a birthday already does. The field comment has to change along with the condition. A test should pin the empty and null birthday cases with the other values present, plus the full date as a control.

@@ -53,8 +53,8 @@
     public AVLoadingIndicatorView loadingView;
 
     /**
-     * Set from the arguments. If it is null or has an empty birthday, bindAnchorInfo leaves every
-     * view at its layout default.
+     * Set from the arguments. If it is null, bindAnchorInfo leaves every view at its layout
+     * default. If only its birthday is empty, just the birthday view is left that way.
      */
     public AnchorHomeBean anchor;
 
@@ -136,7 +136,7 @@
     }
 
     public final void bindAnchorInfo() {
-        if (anchor != null && !TextUtils.isEmpty(anchor.getBirthday())) {
+        if (anchor != null) {
             ImageLoader.with(context)
                     .load(anchor.getHeadUrl())
                     .placeholder(R.mipmap.avatar_default)
@@ -144,12 +144,14 @@
                     .into(avatarView);
 
             // Example: "1998-05-21 00:00:00" splits into ["1998","05","21 00:00:00"] and shows
-            // "05/21". With fewer than three parts, the birthday view keeps its old text.
-            String[] bArray = anchor.getBirthday().split("-");
-            String birthday = "";
-            if (bArray.length > 2) {
-                birthday = bArray[1] + "/" + bArray[2].split(" ")[0];
-                birthdayView.setText(birthday);
+            // "05/21". With no birthday or fewer than three parts, the birthday view keeps its
+            // old text.
+            if (!TextUtils.isEmpty(anchor.getBirthday())) {
+                String[] bArray = anchor.getBirthday().split("-");
+                if (bArray.length > 2) {
+                    String birthday = bArray[1] + "/" + bArray[2].split(" ")[0];
+                    birthdayView.setText(birthday);
+                }
             }
             String weight = anchor.getWeight() + "kg";
             String height = anchor.getHeight() + "CM";
